The check that a no-match frame and a frame from a stopped camera produce no recognition event can pass too early. It looks at the JS calls without waiting for queued background work, so a late event goes unnoticed. The test should wait for that work first.

In the recognition test, the first two frames are pushed through `update()`. The test then calls `JsSide.idleUntil(() -> true)` and asserts that `calls(RECO).size()` is 0. That condition is true from the start, so the wait probably returns at once, without draining anything. If the view handled a frame on a background task and posted an event late, the assertion would already have run and seen 0. Say the bad frame did wrongly produce an event that is still queued. Today the count reads 0 and the test passes. With a real drain, the count would read 1 and the test would fail, as it should. So the check cannot currently catch the exact bug it names.

The last test already handles the same problem properly for init events. It queues a marker task through `AsyncTask.execute` and waits until the marker has run. Its comment relies on the serial executor, which means earlier queued work is finished by then. I want the same guarantee for the recognition check. I'll move that marker-and-wait pattern into a small private helper, `drain()`, and call it in both places, rather than copying the five lines into a second test. The last test keeps exactly the same behaviour. Its comment becomes a shorter note that draining makes the final count of four see any late init event, and the reason about the serial executor moves to the helper's comment. The `AtomicBoolean` and `AsyncTask` imports stay in use.

In the recognition test, `drain()` goes where the no-op wait was, after the camera is started again. Any work queued by the two earlier frames will then have finished before the count is taken. The helper declares `InterruptedException`, like `event()`, which also waits through `JsSide.idleUntil`. Both callers already declare `throws Exception`. The drain probably covers the view's recognition work only if that work goes through the same serial executor. That still has to be checked, but the existing init-count test rests on the same assumption.

No assertion is loosened. The zero-recognition check gets stricter, and the final init count of four works as before.

@@ -89,7 +89,8 @@
         CameraDevice.getInstance().stop();
         update(); // bad frame
         CameraDevice.getInstance().start();
-        JsSide.idleUntil(() -> true);
+        // Drain queued work first, so a late recognition event from either frame is counted.
+        drain();
         assertEquals(0, calls(RECO).size());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,14 +166,23 @@
         assertNull(tracker());
         // After detaching, a pause and resume must not start another init.
         controller.pause().resume();
-        AtomicBoolean drained = new AtomicBoolean();
-        // AsyncTask.execute runs on the serial executor, so this task finishes only after earlier
-        // queued work. That means the count below sees any late init event.
-        AsyncTask.execute(() -> drained.set(true));
-        JsSide.idleUntil(drained::get);
+        // Draining means the count below sees any late init event.
+        drain();
         // Exactly four init events: two from the first start, one from resuming, and one from the
         // later vuforiaInitialized call.
         assertEquals(4, calls(INIT).size());
+    }
+
+    /**
+     * Waits until work queued before this call has finished, so a count taken afterwards also
+     * sees late events.
+     */
+    private static void drain() throws InterruptedException {
+        AtomicBoolean drained = new AtomicBoolean();
+        // AsyncTask.execute runs on the serial executor, so this task finishes only after earlier
+        // queued work.
+        AsyncTask.execute(() -> drained.set(true));
+        JsSide.idleUntil(drained::get);
     }
 
     private static void update() {
